The user song detail screen shows the song name, the singer and a song number for each model, but offers no way to take them out of the app. Someone who wants to send a number to a friend or keep it in a memo has to retype it, which invites mistakes. Add a Copy action to the action bar that puts these details on the clipboard as plain text and briefly shows what was copied. Leave out values that are not registered, including models without a number, and offer no Copy action when nothing is registered.

The screen is display only today. onCreate puts the song name, the singer name and the model rows into TextViews, and the only menu item that onOptionsItemSelected handles itself is android.R.id.home, which finishes the screen. Every other item goes to super. Nothing in the class creates an options menu or touches the clipboard, so the details can be read but not reused. A song number is exactly the kind of value that people mistype when they copy it by eye.

The first decision is what one copy contains. I could attach a long press to each TextView and copy single values, but a long press is hard to discover, and the model rows would each need their own listener. A single action that copies the whole song serves sharing better, because a number means little without the model it belongs to. One item in the action bar also fits the class, which already handles action bar taps in onOptionsItemSelected.

The second decision is where the text comes from. Reading it back from the TextViews looks cheap, but those hold display text. songNameTextView.text becomes R.string.empty when songName is empty, and the number on a model row goes through a format string. A copy taken from the views would therefore carry placeholder wording into somebody's message. I want the raw values, which means songName, singerName and modelSongNumber as they are just before they are turned into display text.

Those raw values are at hand only while onCreate runs. Querying again on tap would repeat the lookup by song id, and the database is probably closed by the time the user taps anything. So I collect plain strings in a list property, copyLines, while the screen is being filled. What gets copied then matches the data the screen was built from, and the tap handler needs no database access. If the activity is recreated, the new instance starts with an empty list and onCreate fills it again, so no line can appear twice.

Each value is added only when it is not empty. The name and the singer each become one line. A model becomes one line holding modelName, a space and modelSongNumber, and a model with an empty number is skipped, since a bare model name tells the recipient nothing. I trim that line so that an empty model name does not leave a leading space before the number. The lines follow the screen order: name, singer, then the models in the descending order in which they are fetched.

Take a song named "Sakura" with no singer, a MODEL-B row with number "1234" and a MODEL-A row with an empty number. Under the present code the screen shows "Sakura", the empty text for the singer and both model rows, and the text can go nowhere else. With the new code the screen shows the same, copyLines holds "Sakura" and "MODEL-B 1234", and tapping Copy places those two lines on the clipboard, joined by a newline. Neither the missing singer nor MODEL-A appears in the copied text.

The other interesting input is a song id that matches neither a song nor any model row. songName and singerName then fall back to "", there are no rows to loop over, and copyLines stays empty. An action that copies an empty string would silently wipe whatever the user had on the clipboard, so in that case onCreateOptionsMenu adds no item at all. This relies on the menu being built after onCreate has filled the list, which is how the support library schedules it. If the song is missing but model rows exist, the item is offered and copies just the model lines.

For the label I use android.R.string.copy. The platform already translates it, so the action needs no new entry in the app's string resources. The item has no icon, and SHOW_AS_ACTION_IF_ROOM lets its label sit directly in the bar when there is space and moves it to the overflow menu otherwise. Building the item in code also avoids a menu resource for a single entry. Its id is Menu.FIRST, kept in a private constant so that onCreateOptionsMenu and onOptionsItemSelected cannot drift apart.

The user needs some sign that the tap worked. A fixed message such as "copied" would need a new translated string, whereas a Toast showing the copied text needs none and also lets the user check the content. With many models the Toast may be cut off on some platform versions, but the clipboard still holds the full text. The clip label is the activity title, which is the natural description of where the text came from.

The existing behaviour of the screen stays put. The assignments to songNameTextView and singerNameTextView are unchanged, the android.R.id.home branch still finishes the activity, and unknown items still fall through to super. The new branch in the when expression returns true, because the tap has been fully handled there. The header comment describes what the screen offers, so it has to mention the new action as well.

Callers need no change. UserSongListMode starts this activity through an ordinary Intent, and the new action needs no further extra, since everything it copies is read in onCreate already. No permission is involved either, because an app in the foreground may write to the clipboard freely. Nothing is written to the database, so stored songs are not affected.

A test should open the screen for a song with a name, a singer and two models, one of them without a number, select the Copy item and compare the primary clip with the exact expected lines. That pins the order, the separator and the skipping of empty values together. A second case should use an id with no data and check that the menu has no Copy item. A third should tap the home item and confirm that the activity still finishes. UserListsTest already launches this activity, so these cases probably fit there.

@@ -5,23 +5,40 @@
  * model type in descending order. For each row it inflates song_detail_model into model_container
  * and fills the placeholder TextViews, which it finds by their text, with the model name and the
  * formatted number. Empty values show the R.string.empty text, and the Up button closes the
- * screen.
+ * screen. The Copy action in the ActionBar puts the name, the singer and the model numbers on the
+ * clipboard as plain text, one per line. Empty values are left out of that text, and the action
+ * is not offered when there is nothing to copy.
  */
 package net.dallavia.utabakoplus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import io.realm.Sort
 
 /**
  * ユーザー設定楽曲詳細画面
  */
 class UserSongDetailActivity : AppCompatActivity() {
+
+    companion object {
+        // コピーメニューのID
+        private const val MENU_ID_COPY = Menu.FIRST
+    }
+
+    // コピー用の楽曲詳細（1要素1行）
+    // Filled in onCreate with the raw values, without the empty text or the number format that the
+    // TextViews show.
+    private val copyLines = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +68,16 @@
         // 楽曲名表示
         val songNameTextView = findViewById<TextView>(R.id.song_name_text)
         songNameTextView.text = if (songName.isEmpty()) getString(R.string.empty) else songName
+        // 楽曲名をコピー対象に追加
+        if (songName.isNotEmpty()) copyLines.add(songName)
 
         // 歌手名取得
         val singerName = songData?.user_singer_name ?: ""
         // 歌手名表示
         val singerNameTextView = findViewById<TextView>(R.id.singer_name_text)
         singerNameTextView.text = if (singerName.isEmpty()) getString(R.string.empty) else singerName
+        // 歌手名をコピー対象に追加
+        if (singerName.isNotEmpty()) copyLines.add(singerName)
 
         // 楽曲機種データ表示
         // 楽曲機種データ取得
@@ -87,6 +108,12 @@
             }
             // 楽曲番号取得
             val modelSongNumber = modelData.user_song_number
+            // 機種名と楽曲番号をコピー対象に追加
+            // A model without a number is skipped; trim drops the leading space when the model
+            // name is empty.
+            if (modelSongNumber.isNotEmpty()) {
+                copyLines.add("$modelName $modelSongNumber".trim())
+            }
             // rename_song_numberのTextViewが見つからなかった場合は何もしない
             // 楽曲番号の表示
             val modelNumberTextViewList = ArrayList<View>()
@@ -109,10 +136,36 @@
     }
 
 
+    // ActionBarのメニューを生成する
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // コピーできる値がある場合だけコピーメニューを追加する
+        if (copyLines.isNotEmpty()) {
+            // android.R.string.copy is the platform's own label, already translated.
+            menu?.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+
+    // 楽曲詳細をクリップボードにコピーする
+    private fun copySongDetail() {
+        // コピーするテキスト生成
+        val copyText = copyLines.joinToString("\n")
+        // クリップボードに設定
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, copyText))
+        // コピーした内容を表示する
+        Toast.makeText(this, copyText, Toast.LENGTH_SHORT).show()
+    }
+
+
     // ActionBarでタップされたらコールされる
     override fun onOptionsItemSelected(item: MenuItem?): Boolean = when (item?.itemId) {
         // 戻るアイコンで終了
         android.R.id.home -> { finish(); true }
+        // コピーメニューで楽曲詳細をコピー
+        MENU_ID_COPY -> { copySongDetail(); true }
         // それ以外
         else -> super.onOptionsItemSelected(item)
     }
